/sethome accepts any first argument as a home name, only lower-cased. Players can create homes with names that are very long, contain dots, colons or colour codes, or are otherwise awkward to type back into /home, tab-complete or store. Server owners have no way to restrict this. New home names should be checked against a configurable maximum length and character rule, with sensible defaults. Rejected names get a clear message and nothing is saved. Homes that already exist under an older, looser name must still be movable.

Today onCommand takes args[0], lower-cases it and uses it directly as the home name. After that the method checks the blocked worlds, fetches the HomeUser and checks the home limit. It then either moves the existing Home or builds a new one and hands it to saveHomeAsync. The name itself is never looked at. Spaces are impossible because Bukkit splits arguments on them. Anything else passes: a forty-character string, a name with dots or colons, or colour-code characters. Those names end up in storage and later have to be typed again to teleport or delete.

The fix is a name rule that the command enforces, driven by the same config object the command already reads for "safety.blocked-worlds". I want two settings. The first is "homes.max-name-length", defaulting to 16. The second is "homes.name-pattern", a regular expression that defaults to "[a-z0-9_-]+". The name is already lower-cased before any check, so the default pattern does not need upper-case letters. Reading them with getInt and getString and a default value means a server with no such keys gets the defaults. Those are probably the standard Bukkit configuration getters on whatever getConfig returns, since getStringList is used on the same object. I keep the defaults as two private constants so the fallback values are written in one place.

The main design question is where the check goes. A plain check right after homeName is computed would be simplest. It would also lock players out of moving homes they already own if those homes were created before the rule existed. A player with a home called "nether.base" could no longer run "/sethome nether.base" to move it. The home-limit check already follows a "new names only" logic: it fires only when user.getHome(homeName) is null. I use the same shape. The name check sits after the HomeUser lookup and just before "// Check limits". It only rejects when no home by that name exists yet and an argument was actually typed. Skipping the implicit "default" also means a restrictive custom pattern can never break the bare /sethome that the existing comment promises.

The rule itself lives in a small private method, isValidHomeName. It rejects an empty name. It rejects a name longer than the configured length. A length of zero or below turns the length check off, which gives owners an explicit way to disable it. Then it matches the whole name against the pattern with Pattern.matches, so a partial match is not enough. A broken regular expression in the config should not make every /sethome fail with a stack trace. If the pattern does not compile, or the key is explicitly null, the method falls back to the default pattern. This needs imports for java.util.regex.Pattern and PatternSyntaxException. The pattern is compiled on each call. That is acceptable for a command that runs rarely and keeps a config reload effective without extra state.

On rejection the player gets the message key "invalid-home-name", with the name as the "name" placeholder. This is the same three-argument getMessage form the "home-set" line already uses. The method returns true, so no usage text is printed, and nothing is saved. The messages configuration probably needs an entry for that key. That still has to be checked where the message manager loads its texts.

Two examples with default settings show the difference. For "/sethome Nether.Base" with no such home, the current code saves a new home named "nether.base" and reports home-set. The new code finds the dot outside the pattern and sends invalid-home-name. For "/sethome averyveryverylonghome", the name has 21 characters. Currently it is created if the limit allows. Now it is refused because 21 is greater than 16. "/sethome b" where b already exists behaves exactly as before, and so does a bare "/sethome".

Order matters for the messages a player sees. The blocked-world check and the null-user check still come first and keep their messages. A player standing in a blocked world with a bad name still gets blocked-world. A player at the home limit who types an invalid new name now gets invalid-home-name instead of home-limit-reached. That seems right, because fixing the name is the first thing they would need to do anyway.

The class header comment says that blocked worlds and the limit are checked first. I extend it to mention the name rule and its exemption for existing homes. The caller only constructs SetHomeCommand with the plugin and registers it for "sethome", and that does not change.

Tests should cover several cases with default settings. A new name longer than 16 characters is rejected with invalid-home-name. A new name containing a dot is rejected. An existing home with such a name can still be moved. A bare /sethome still creates or moves "default". A max length of 0 accepts long names. An invalid regular expression falls back to the default pattern rather than throwing. In none of the rejected cases should saveHomeAsync be reached.

@@ -1,12 +1,15 @@
 /*
  * Handles the command that creates a home at the player's current location, or moves an existing
- * one there. Blocked worlds and the per-player home limit are checked first. Then an existing Home
+ * one there. Blocked worlds, the home name rules (for new names only) and the per-player home limit
+ * are checked first. Then an existing Home
  * is updated in place, or a new one is added to the HomeUser. Either way the result is queued for
  * asynchronous saving.
  */
 package me.elteto.shadowhomes.command;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.elteto.shadowhomes.ShadowHomes;
 import me.elteto.shadowhomes.model.Home;
@@ -21,6 +24,10 @@
 public class SetHomeCommand implements CommandExecutor {
 
     private final ShadowHomes plugin;
+
+    // Used when the config leaves "homes.max-name-length" or "homes.name-pattern" out.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 16;
+    private static final String DEFAULT_NAME_PATTERN = "[a-z0-9_-]+";
 
     public SetHomeCommand(ShadowHomes plugin) {
         this.plugin = plugin;
@@ -53,6 +60,13 @@
             return true;
         }
 
+        // Check name rules. Like the limit, they only stop new names, so homes created under
+        // looser rules can still be moved. The implicit "default" name is never checked.
+        if (args.length > 0 && user.getHome(homeName) == null && !isValidHomeName(homeName)) {
+            player.sendMessage(plugin.getMessageManager().getMessage("invalid-home-name", "name", homeName));
+            return true;
+        }
+
         // Check limits
         int maxHomes = plugin.getHomeManager().getMaxHomes(player);
         // The limit only stops new names. For example, with a limit of 3 and homes a, b, c,
@@ -79,4 +93,24 @@
 
         return true;
     }
+
+    // Checks a lower-cased name against "homes.max-name-length" (0 or less disables it) and the
+    // whole-name regular expression "homes.name-pattern". A broken pattern in the config falls
+    // back to the default one instead of failing the command.
+    private boolean isValidHomeName(String homeName) {
+        int maxLength = plugin.getConfigManager().getConfig().getInt("homes.max-name-length", DEFAULT_MAX_NAME_LENGTH);
+        if (homeName.isEmpty() || (maxLength > 0 && homeName.length() > maxLength)) {
+            return false;
+        }
+
+        String pattern = plugin.getConfigManager().getConfig().getString("homes.name-pattern", DEFAULT_NAME_PATTERN);
+        if (pattern == null) {
+            pattern = DEFAULT_NAME_PATTERN;
+        }
+        try {
+            return Pattern.matches(pattern, homeName);
+        } catch (PatternSyntaxException e) {
+            return Pattern.matches(DEFAULT_NAME_PATTERN, homeName);
+        }
+    }
 }
